The condition-content dialog shows its pages in whatever order a hash map happens to iterate the content texts. The order is not the order the database returns the rows in, and it can shift when the data changes. An inspector paging through a check item's conditions should see them in the same order as the query result, every time. The page data is also regrouped and reinterpreted each time a page view is built. The page content should be settled once when the dialog loads, and each page's text should stay exactly as it is today.

Today `queryConditionItems` reads the rows for `mCheckItemId` and puts them into a `HashMap<String, List<OftenTunnelConditionPo>>` keyed by `getContent()`. `ContentAdapter` keeps that map. On every call, `getItemView` copies the key set into a fresh `ArrayList` and picks the key at the requested position. The page order is therefore the map's key iteration order. The existing comment on the query method already admits this: page order follows iteration order, not query order.

That is the weakness I want to remove. A `HashMap` orders keys by their hash codes and its current table size. Two content strings that come back from the database as X then Y may show up as Y then X. Adding one more distinct content can reshuffle the existing pages. The dots below the pager make position visible, so an unstable order is noticeable. Whatever order the query produces is presumably the order the data was meant to be read in.

The second awkwardness sits in `getItemView`. Each page view rebuilds the key list, looks up a row list, and loops over every row to decide which of S, A and B each row feeds. The row list also carries a null check that cannot fire, because every group the query creates has at least one row. The interpretation of the rows is a property of the data, not of the view. It can be worked out once when the query runs.

The smallest fix would swap `HashMap` for `LinkedHashMap` and leave everything else alone. That fixes the order. But the adapter would still turn the map into a key list on each page build and reinterpret the rows there. It would also still carry a map whose only real use is positional access. I prefer a list of finished pages. I will add a small nested `ConditionPage` that holds the content text and the S, A and B basis text, plus a method that folds one row into it. `queryConditionItems` will return `List<ConditionPage>`, and `ContentAdapter` will index into that list directly. A `LinkedHashMap<String, ConditionPage>` stays inside the query method, only to find the page a row belongs to. Its insertion order becomes the page order. The `HashMap` import goes and `LinkedHashMap` takes its place. `Map` is still needed for that local variable.

The call site in `initEventAndData` does not change. It still reads `new ContentAdapter(this.queryConditionItems())`, and only the types behind the two names move. `setIndicator` still reads `mContentAdapter.getCount()`, which becomes the list size instead of the map size. The number of pages is identical, because both count distinct content strings. `setCheckItemId`, `mViewPager` and `mRvIndicator` are untouched. That matters because the activity creates the dialog and calls `setCheckItemId`, and the generated view binding writes the two view fields.

Keeping each page's text the same needs care with the three quiet behaviours of the old loop. First, a row whose grade is not S, A or B is ignored. `applyRow` keeps the same `TextUtils.equals` chain, so an unknown grade changes nothing. Second, when two rows share a grade, the later one wins. Rows are still applied in query order within a page, so the last one assigned wins as before. Third, a grade with no row at all leaves the layout's own text. I model that as a null field and only call `setText` when the field is non-null.

The subtle part is a matching row whose `getGradeBasis()` is null. The old code called `setText(null)`, and a text view treats that as empty text. That is different from "no row". So I cannot store the raw basis and use null to mean "no row". A small `basisOf` helper turns a null basis into "". That keeps the two cases apart and still gives the same empty text the old call produced.

The title behaves the same as well. The old loop set `tvCheckContent` from each row in the group, and all of those rows carry the same content. Setting it once from `page.content` gives the same result. A null content is a valid `HashMap` key, and it is just as valid in `LinkedHashMap`, so rows with no content still form one page. Its title is set with null and shows empty, as before.

The empty case keeps its behaviour. When `ObjectUtils.isEmpty(itemList)` holds, the method still shows "没有查找到内容", calls `dismiss()`, and returns an empty collection. That collection is now a new empty `ArrayList` instead of the empty map. The adapter reports zero pages and `setIndicator(0)` builds an empty dot list, exactly as today.

Take a first example. The query returns four rows: (X, S, "s1"), (Y, A, "a1"), (X, B, "b1"), (X, S, "s2"). Today there are two pages, X and Y, in an order fixed by the two strings' hash codes. Y may well come first, and then the first dot points at Y. Page X shows S = "s2", A = layout default, B = "b1". With the new code, page 0 is always X and page 1 is always Y. X still shows S = "s2", A untouched, B = "b1". Y shows only A = "a1".

A second example: one row (Z, S, null) and one row (Z, C, "c1"). Before, S became empty through `setText(null)` and the C row was skipped. After, `basisOf` stores "" for S, so `setText("")` gives the same empty S. The C row is still ignored, so A and B keep the layout text.

I also need to fix the comments that would otherwise become false. The header says the adapter fills in the grade text from the group's rows. The query method's note says order follows `HashMap` iteration. `getItemView`'s note talks about a fresh list of the map's keys. The adapter note should say its pages come from `ConditionPage`. I am leaving the indicator code alone. Its rebuild-on-every-change behaviour is a separate matter and does not bear on order or page content.

A test should pin down several things. The page order must equal the order in which each content first appears in the query. Pages must be stable when one more content is appended, with the earlier pages keeping their positions. A later row of the same grade must replace an earlier one. An unknown grade must have no effect. A matching row with a null basis must produce empty text while a missing grade leaves the field null. Rows with null content must collapse into one page. An empty query must yield zero pages and zero dots.

@@ -1,8 +1,9 @@
 /*
  * Pages through condition-grade descriptions for one check item in a dialog. initEventAndData
- * queries the rows for mCheckItemId, groups them by their content text, and hands the groups to a
- * ViewPager adapter that builds one page per distinct content, filling in the S, A and B grade
- * text from that group's rows. A row of dot indicators below the pager is rebuilt on every page
+ * queries the rows for mCheckItemId and folds them into one page per distinct content text, in the
+ * order each content first appears in the query, with the S, A and B grade text of every page
+ * worked out once up front. A ViewPager adapter shows those pages as they are. A row of dot
+ * indicators below the pager is rebuilt on every page
  * change, with only the current page's dot selected. setCheckItemId must be called before the
  * dialog's view is set up, because the query reads the id there.
  */
@@ -31,7 +32,7 @@
 import com.calmemex.module_maint.mvp.model.po.OftenTunnelConditionPo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,49 +122,52 @@
     }
 
     /**
-     * Groups rows by their content string, keeping query order within each group. An empty result
-     * shows a message, dismisses the dialog and returns an empty map, so the pager gets zero
-     * pages. Because the map is a HashMap, page order follows its key iteration order rather than
-     * query order.
-     */
-    private Map<String, List<OftenTunnelConditionPo>> queryConditionItems() {
-        Map<String, List<OftenTunnelConditionPo>> dataMap = new HashMap<>();
+     * Folds rows into pages, one per distinct content string, in the order each content first
+     * appears in the query. Within a page the rows are applied in query order, so a later row with
+     * the same grade replaces an earlier one. An empty result shows a message, dismisses the dialog
+     * and returns an empty list, so the pager gets zero pages.
+     */
+    private List<ConditionPage> queryConditionItems() {
+        // Keyed by content only to find a row's page; its insertion order is the page order.
+        Map<String, ConditionPage> pageMap = new LinkedHashMap<>();
 
         List<OftenTunnelConditionPo> itemList = DBHelper.get().queryConditionItems(mCheckItemId);
         if (ObjectUtils.isEmpty(itemList)) {
             this.showMessage("没有查找到内容");
 
             dismiss();
-            return dataMap;
+            return new ArrayList<>();
         }
 
         for (OftenTunnelConditionPo po : itemList) {
-            // The first row with a given content creates its group, and later rows with the same
-            // content join it.
-            if (dataMap.get(po.getContent()) == null) {
-                dataMap.put(po.getContent(), new ArrayList<>());
-            }
-
-            dataMap.get(po.getContent()).add(po);
-        }
-
-        return dataMap;
-    }
-
-    /**
-     * Each page is a plain view. instantiateItem returns that view itself as the page key, which
-     * isViewFromObject matches by identity.
+            // The first row with a given content creates its page, and later rows with the same
+            // content are folded into it.
+            ConditionPage page = pageMap.get(po.getContent());
+            if (page == null) {
+                page = new ConditionPage(po.getContent());
+                pageMap.put(po.getContent(), page);
+            }
+
+            page.applyRow(po);
+        }
+
+        return new ArrayList<>(pageMap.values());
+    }
+
+    /**
+     * Each page is a plain view built from one ConditionPage. instantiateItem returns that view
+     * itself as the page key, which isViewFromObject matches by identity.
      */
     private class ContentAdapter extends PagerAdapter {
-        private Map<String, List<OftenTunnelConditionPo>> mDataMap;
-
-        ContentAdapter(Map<String, List<OftenTunnelConditionPo>> data) {
-            mDataMap = data;
+        private final List<ConditionPage> mPages;
+
+        ContentAdapter(List<ConditionPage> pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mDataMap.size();
+            return mPages.size();
         }
 
         @Override
@@ -185,9 +189,9 @@
         }
 
         /**
-         * Inflates a new page on each call and takes the key at the given position from a fresh
-         * list of the map's keys. The map is only assigned in the constructor, so a given position
-         * picks the same group on every call.
+         * Inflates a new page on each call and fills it from the page at the given position. The
+         * list is only assigned in the constructor, so a given position shows the same page on
+         * every call.
          */
         private View getItemView(int position) {
             View itemView = View.inflate(getContext(), R.layout.ma_layout_often_condition_content, null);
@@ -197,28 +201,56 @@
             AppCompatTextView tvLevelA = itemView.findViewById(R.id.tv_level_a);
             AppCompatTextView tvLevelB = itemView.findViewById(R.id.tv_level_b);
 
-            List<String> keyList = new ArrayList<>(mDataMap.keySet());
-            List<OftenTunnelConditionPo> itemList = mDataMap.get(keyList.get(position));
-            if(itemList == null) {
-                return itemView;
-            }
-
-            // All rows in a group share the same content, so the title is simply set again for
-            // each row. Each row fills the text for its grade, and if two rows share a grade the
-            // later one wins. Grades other than S, A and B are ignored, leaving that text view as
-            // the layout defines it.
-            for (OftenTunnelConditionPo po : itemList) {
-                tvCheckContent.setText(po.getContent());
-                if (TextUtils.equals("S", po.getGrade())) {
-                    tvLevelS.setText(po.getGradeBasis());
-                } else if (TextUtils.equals("A", po.getGrade())) {
-                    tvLevelA.setText(po.getGradeBasis());
-                } else if (TextUtils.equals("B", po.getGrade())) {
-                    tvLevelB.setText(po.getGradeBasis());
-                }
+            ConditionPage page = mPages.get(position);
+            tvCheckContent.setText(page.content);
+
+            // A grade that no row supplied stays null, leaving that text view as the layout
+            // defines it.
+            if (page.levelS != null) {
+                tvLevelS.setText(page.levelS);
+            }
+            if (page.levelA != null) {
+                tvLevelA.setText(page.levelA);
+            }
+            if (page.levelB != null) {
+                tvLevelB.setText(page.levelB);
             }
 
             return itemView;
         }
     }
+
+    /**
+     * One page of the dialog: a distinct content text and the basis text for grades S, A and B,
+     * settled once from the query rows.
+     */
+    private static class ConditionPage {
+        final String content;
+        String levelS;
+        String levelA;
+        String levelB;
+
+        ConditionPage(String content) {
+            this.content = content;
+        }
+
+        /**
+         * Takes one row's basis text for its grade. If two rows share a grade the later one wins,
+         * and grades other than S, A and B are ignored.
+         */
+        void applyRow(OftenTunnelConditionPo po) {
+            if (TextUtils.equals("S", po.getGrade())) {
+                levelS = basisOf(po);
+            } else if (TextUtils.equals("A", po.getGrade())) {
+                levelA = basisOf(po);
+            } else if (TextUtils.equals("B", po.getGrade())) {
+                levelB = basisOf(po);
+            }
+        }
+
+        private static String basisOf(OftenTunnelConditionPo po) {
+            // A matching row without basis text still clears its view, as setText(null) would.
+            return po.getGradeBasis() == null ? "" : po.getGradeBasis();
+        }
+    }
 }
